When a new area list arrives, the adapter keeps the old selected index, so the highlight can end up on the wrong area if the order changed. Callers need a way to select a row by its area name so they can restore the previous choice.

Today the selection is kept as a row index and a name, but it can be set only by row index. The two-argument notifyDataSetChanged swaps in a new list and type but leaves selectedPos and selectedText alone. setSelectedPosition takes only an index and derives selectedText from the row at that index. A caller that knows which area the user picked, but not where it sits in the fresh list, has to search mListData itself before it can call setSelectedPosition. Without that search, the highlight is left split between the stale index and the stale name.

I want a small public method that takes a name, finds the first row whose FName equals it, and sends that index through setSelectedPosition. That reuses the bounds check, the selectedText update and the redraw instead of repeating them. Moving the name-matching fallback in getView into the data setter instead would change behaviour for every caller, and some callers may rely on the index being kept. An explicit opt-in method leaves all current callers untouched. It returns a boolean, so a caller can tell whether the area still exists and fall back to another row if it does not.

Edge cases follow from this. A null list or a null name returns false and leaves the selection as it is. Rows with a null FName never match, because the comparison is made as name.equals(...). If several rows share a name, the first one wins, although getView will still style the duplicates through selectedText, as it does now. The comment on notifyDataSetChanged(List,int) needs to point to this remedy. A test should cover a reordered list, a name that no longer exists, and a null list.

Take the list "全部", "A", "B" with "B" selected at position 2, then a new list "B", "全部", "A". Today, position 2 ("A") gets the selected styling, and row 0 ("B") is also styled as selected through the name match. After setSelectedName("B"), selectedPos becomes 0 and selectedText becomes "B", so only row 0 is highlighted. setSelectedName("C") returns false and changes nothing.

@@ -49,7 +49,8 @@
 	/**
 	 * Replaces the list reference and colour scheme together, but keeps selectedPos and
 	 * selectedText, so the highlight can land on a different row if the new list is ordered
-	 * differently.
+	 * differently; call setSelectedName afterwards to move it back onto the previously chosen
+	 * name.
 	 */
 	public void notifyDataSetChanged(List<AreaInfo> mListData,int type) {
 		this.mListData = mListData;
@@ -98,6 +99,23 @@
 			selectedText =mListData.get(pos).getFName();
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Selects the first row whose FName equals name, so a caller can restore a highlight by
+	 * name after the list has been replaced. Returns false and leaves the selection unchanged
+	 * when there is no list or no row matches.
+	 */
+	public boolean setSelectedName(String name) {
+		if (mListData == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			if (name.equals(mListData.get(i).getFName())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	class ViewHolder {
         TextView mTv;
